A set menu group can only ever have one member selected, because the selection limit in SetmenuGrpView is fixed at 1. Groups such as "pick any three sides" cannot be offered. Let the code that binds a group give it a higher limit, show that limit as the allowed count, and apply it to member taps. Groups that are given no limit must keep allowing one, even when a view is reused for another group. A limit below 1 should be refused. Deselecting must always be counted and passed on, even while a group is above its limit.

The view already carries a current count and a total, and it shows both, but the total is a private field that starts at 1 and whose own comment says it is never changed. The label for the allowed count therefore always reads 1, and the callback compares every new count with 1. All the parts needed for a multi-choice group are there except a way to say how many choices it has.

Two examples show the gap. Take a group where three members should be allowed and one is already selected. A second select takes currSelCnt from 1 to 2, the present check finds 2 > 1, and the method returns before the Setitem or the label is touched. With a limit of 3 the same tap gives 2 > 3, which is false, so 2 is stored and displayed. A fourth select gives 4 > 3 and is still refused, in the same way as a second one is today.

The obvious source for the limit would be the Setitem, since the current count is read from it. Nothing I know of there offers such a value, though, and relying on a getter that may not exist would be a guess. A constructor argument fits badly as well, because the view is also built from an AttributeSet and serves whichever group it is bound to. A public setSelectLimit on the view, with a matching getter, leaves the decision to the binding code and keeps init's signature as it is.

Reuse needs care. SetmenuGrpListAdapter calls init with an item and then setCallback, and a list adapter probably recycles its views. If the limit simply stayed on the view, a group allowing three could hand that limit to the next group bound there. So init puts the limit back to DEFAULT_SELECT_LIMIT, and setSelectLimit has to follow init on each binding. The adapter's present calls need no change and keep a limit of 1. The cost is that a limit set before init is lost, so the method's comment has to say so.

Once the limit can move, the check in the callback has a flaw that matters more. It runs after both branches, so it also catches deselects. Suppose three members are selected and the limit is lowered to 1. Deselecting one takes the count from 3 to 2, the check finds 2 > 1, and the method returns: the Setitem still holds 3, the label still says 3, and the outer callback never hears of the deselect. Moving the check into the select branch fixes this, so the same tap stores and shows 2.

That does alter one result for the default limit too: a deselect that still leaves the count above 1 is now stored and passed on instead of dropped. I consider that right, since dropping it leaves the order out of step with the toggles. A refused select keeps its present handling, including that currSelCnt has already gone up by one, because a later deselect of that same member takes it back down.

For bad values I prefer an IllegalArgumentException to silent clamping. A limit of 0 or less would make a group in which nothing can be chosen, and that is almost certainly a mistake in the calling code. Lowering the limit below the current count is allowed and deselects nothing by itself. The members ask isExceedSelectLimit before a new selection, and it should follow the same field, but I still have to check that it needs no change.

A test should pin down that init alone shows 1 and refuses a second select, that a limit of 3 after init accepts a third and refuses a fourth, and that binding another Setitem brings the limit back to 1. It should also deselect from 3 with a limit of 1 and expect 2 on the Setitem and one call to the outer callback, and expect setSelectLimit(0) to throw.

@@ -3,7 +3,8 @@
  * allowed selection counts, and a grid of member toggles. init binds a Setitem and builds a fresh
  * member adapter that points back at this view. setCallback then wraps the outer callback so each
  * member tap updates the count stored on the Setitem before the member is passed on. Members call
- * isExceedSelectLimit before allowing a new selection.
+ * isExceedSelectLimit before allowing a new selection. A group allows one member unless
+ * setSelectLimit, called after init, gives it another limit.
  */
 package com.norretix.pos.order;
 
@@ -31,9 +32,13 @@
      */
     private Integer currSelCnt = 0;
     /**
-     * The selection limit, which starts at 1 and is never changed anywhere in this class.
+     * The selection limit of a group that is given no other one.
      */
-    private Integer totSelCnt = 1;
+    private static final int DEFAULT_SELECT_LIMIT = 1;
+    /**
+     * The selection limit of the bound group; init resets it and setSelectLimit changes it.
+     */
+    private Integer totSelCnt = DEFAULT_SELECT_LIMIT;
 
     DefaultApp defaultApp;
 
@@ -66,6 +71,8 @@
         Integer setLevel = setitem.getSetlevel() + 1;
         setLevelName.setText( LanguageUtil.getInstance().get(1682).concat(setLevel.toString()).concat(" : ").concat(setitem.getName()) );
 
+        // A reused view must not keep the limit of the group it showed before.
+        totSelCnt = DEFAULT_SELECT_LIMIT;
         currSelCnt = this.setitem.getCurrentSelectCunt();
         currentSelectedCount.setText(currSelCnt.toString());
         totalSelectableCount.setText(totSelCnt.toString());
@@ -74,6 +81,23 @@
         setitemMemberAdapter = new SetitemMemberListAdapter(getContext(), setitemMembers);
         setitemMemberAdapter.setSetmenuGrpView(this);
         gridSetMember.setAdapter(setitemMemberAdapter);
+    }
+
+    public int getSelectLimit() {
+        return totSelCnt;
+    }
+
+    /**
+     * Sets how many members of the bound group may be selected and shows that number. Call it after
+     * init, which goes back to the default limit. Members that are already selected stay selected,
+     * even if there are more of them than the new limit allows.
+     */
+    public void setSelectLimit(int selectLimit) {
+        if (selectLimit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1: " + selectLimit);
+        }
+        totSelCnt = selectLimit;
+        totalSelectableCount.setText(totSelCnt.toString());
     }
 
     public ICallback<SetitemMember> getCallback() {
@@ -91,15 +115,16 @@
                 // takes it from 1 back to 0.
                 if (!param.isCanceled()) {
                     currSelCnt++  ;
+
+                    // check cannot be more than selectable count
+                    if (currSelCnt > totSelCnt) {
+                        // Above the limit, the count is not saved to the Setitem or shown, and the
+                        // outer callback is not called.
+                        return;
+                    }
                 } else {
+                    // Never refused, so a group above a lowered limit can be brought back down.
                     currSelCnt--  ;
-                }
-
-                // check cannot be more than selectable count
-                if (currSelCnt > totSelCnt) {
-                    // Above the limit, the count is not saved to the Setitem or shown, and the
-                    // outer callback is not called.
-                    return;
                 }
 
                 setitem.setCurrentSelectCunt(currSelCnt);
